This constraint lambda can pin a view above the holder's viewBelow sibling (mode 0), or below its viewAbove sibling and down to the parent's bottom (mode 1). It cannot place a view in the middle of a stack. A screen that needs a view to fill exactly the space between viewAbove and viewBelow has no mode for it, and any other mode value ends in a bare NullPointerException. Please add a third layout that fills that gap at full width. Modes 0 and 1 must keep producing exactly the links they produce today.

Today `invoke` checks `mode` against two values. For 0 it builds four connections: top to the parent's top, start and end to the parent, and bottom to the top of `((DimensionBinder)this.holder).viewBelow`. For 1 it builds four as well: top to the bottom of `viewAbove`, then start, end and bottom to the parent. Any other value reaches the final `throw null`. Between them the two modes cover the first and last views of a vertical stack. A view that sits between two siblings has no layout, so a caller would need a second lambda class or hand-written constraints for what is plainly the same job.

The missing layout is simple to state. The top follows `viewAbove`'s bottom, as in mode 1. The bottom follows `viewBelow`'s top, as in mode 0. Start and end go to the parent like every other mode. It uses both ids the holder already carries, so the holder type and the constructor can stay as they are. Mode 2 is the natural value, and the `currentMode` if/else chain already takes one more branch. Values outside 0, 1 and 2 still fall through to `throw null`, so the javadoc on `mode` must now say "other than 0, 1 and 2". The class header's "two four-link layouts" becomes three, and "Both modes pin start and end" becomes "Every mode". The comment at the top of `invoke` that lists what each mode does needs the new mode too.

Adding a third branch that copies the start and end lines again would leave three copies of the same four lines, each building a `kotlin.Pair(side, side)` and passing id 0. I want to move that same-side parent link into one small private static helper, `parentLink(builder, side)`. It calls `builder.of(new kotlin.Pair(side, side), 0)`, exactly as the file does now. Mode 0's top link, both modes' start and end links, and mode 1's bottom link all have that form, so they can all use it. The links to siblings stay as explicit `builder.of` calls, because their sides differ and their ids come from the holder.

I also thought about whether a new mode is the right fit, compared with a constructor flag or a separate class. The file already has a mode switch read on every call. Callers build it with `new ProgressConstraintsLambda(mode, holder, constraintSet)`, and another integer value fits that shape without any change to signatures or field names. A separate class would repeat the receiver check, the casts and the `connect` call once more. The public fields `mode`, `holder` and `constraintSet` keep their names and types.

Modes 0 and 1 must not change in any way a caller can see. After the rewrite, mode 0 still fills index 0 with TOP/TOP to 0, index 1 with START/START to 0, index 2 with END/END to 0, and index 3 with BOTTOM/TOP to viewBelow, in that order, passed to one `connect` call. Mode 1 keeps TOP/BOTTOM to viewAbove, then START, END and BOTTOM to the parent. The helper builds the same `Pair` objects with the same id, so `ConstraintSetBuilder` receives identical arrays. The null-receiver path, with its `checkNotNullParameter` and `throw null`, is left as it is in both branches.

The new branch follows the same structure: cast the receiver, run the same null check, cast `constraintSet`, fill four slots, call `connect` once, return `kotlin.Unit.INSTANCE`. It needs both sibling ids, so I cast `holder` to `DimensionBinder` once into a local instead of twice. A holder of the wrong type still fails with a ClassCastException, as the javadoc on `holder` already says. In mode 2 that cast happens before any link is built, not between links. No `connect` call has been made at either point, so nothing observable differs.

Take an example where the holder has viewAbove 7 and viewBelow 9. Today mode 2 goes straight to the final else and throws a NullPointerException, and no constraint is connected. With the new branch, the receiver gets TOP/BOTTOM to 7, START/START to 0, END/END to 0 and BOTTOM/TOP to 9, so the view spans the full width and stretches from view 7 down to view 9. With the same holder, mode 0 still gives TOP/TOP to 0, START and END to 0, and BOTTOM/TOP to 9. Mode 3 still throws a NullPointerException, as before.

There are edge cases. If viewAbove and viewBelow are the same id, mode 2 squeezes the view into a zero-height slot. The constraint builder allows that, and this class does not validate ids in any mode today, so I won't start doing it here. A null receiver in mode 2 fails the same way as in the other modes. I don't add a constructor check on `mode`, because that would move the failure for bad values from `invoke` to construction, and the existing comment describes the failure at call time.

A test should capture the `ConstraintSetBuilder.connect` arguments for each mode with a fake `DimensionBinder`. For modes 0 and 1 it should check the four side pairs and ids in index order against the current values. For mode 2 it should check TOP/BOTTOM to viewAbove, START/START and END/END to 0, and BOTTOM/TOP to viewBelow. It should also check that a mode outside 0 to 2 still throws a NullPointerException and that a null receiver throws before `connect` is called.

Nothing else in the program has to change for existing callers. Code that wants the middle layout passes 2 where it passes 0 or 1 now. The helper is private, so it adds nothing to the class's public surface.

@@ -1,9 +1,9 @@
 /*
  * Lays out one view of a vertical stack through Anko's constraint DSL; the mode given at
- * construction picks which of two four-link layouts invoke builds. The holder, cast to
+ * construction picks which of three four-link layouts invoke builds. The holder, cast to
  * DimensionBinder, gives the viewAbove and viewBelow ids. The constraintSet, cast to
  * ConstraintSetBuilder, receives the links through one connect call per invocation, and invoke
- * returns Unit. Both modes pin start and end to the parent, so either view spans the full width.
+ * returns Unit. Every mode pins start and end to the parent, so each view spans the full width.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class ProgressConstraintsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   /**
-   * Read on every call; values other than 0 and 1 reach throw null and raise a
+   * Read on every call; values other than 0, 1 and 2 reach throw null and raise a
    * NullPointerException.
    */
   public final int mode;
@@ -27,7 +27,7 @@
   @Override
   public final Object invoke(Object receiver) {
       // Mode 0 stacks a view above the holder's viewBelow view; mode 1 fills from the viewAbove view down
-      // to the parent's bottom.
+      // to the parent's bottom; mode 2 fills the gap between the viewAbove and viewBelow views.
       int currentMode = this.mode;
       if(currentMode == 0) {
           ViewConstraintBuilder builder = (ViewConstraintBuilder)receiver;
@@ -39,13 +39,10 @@
           } else {
               ConstraintSetBuilder constraints = (ConstraintSetBuilder)this.constraintSet;
               ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
-              ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
               // Id 0 is ConstraintSet.PARENT_ID, so the top is pinned to the parent's top.
-              connections[0] = builder.of(new kotlin.Pair(top, top), 0);
-              ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
-              connections[1] = builder.of(new kotlin.Pair(start, start), 0);
-              ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-              connections[2] = builder.of(new kotlin.Pair(end, end), 0);
+              connections[0] = parentLink(builder, ConstraintSetBuilder.Side.TOP);
+              connections[1] = parentLink(builder, ConstraintSetBuilder.Side.START);
+              connections[2] = parentLink(builder, ConstraintSetBuilder.Side.END);
               // Top, start and end are pinned to the parent, so this view takes all space above
               // viewBelow.
               connections[3] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((DimensionBinder)this.holder).viewBelow);
@@ -65,18 +62,41 @@
               // The top follows viewAbove's bottom, so this view sits directly under it and stretches
               // to the parent's bottom.
               connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((DimensionBinder)this.holder).viewAbove);
-              ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
-              connections[1] = builder.of(new kotlin.Pair(start, start), 0);
-              ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-              connections[2] = builder.of(new kotlin.Pair(end, end), 0);
-              ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
-              connections[3] = builder.of(new kotlin.Pair(bottom, bottom), 0);
+              connections[1] = parentLink(builder, ConstraintSetBuilder.Side.START);
+              connections[2] = parentLink(builder, ConstraintSetBuilder.Side.END);
+              connections[3] = parentLink(builder, ConstraintSetBuilder.Side.BOTTOM);
+              constraints.connect(connections);
+              return kotlin.Unit.INSTANCE;
+          }
+      } else if(currentMode == 2) {
+          ViewConstraintBuilder builder = (ViewConstraintBuilder)receiver;
+          if(builder == null) {
+              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
+              throw null;
+          } else {
+              ConstraintSetBuilder constraints = (ConstraintSetBuilder)this.constraintSet;
+              // This mode needs both sibling ids, so the holder is cast once for the two links.
+              DimensionBinder siblings = (DimensionBinder)this.holder;
+              ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
+              // The top follows viewAbove's bottom and the bottom follows viewBelow's top, so this
+              // view fills exactly the gap between the two siblings.
+              connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), siblings.viewAbove);
+              connections[1] = parentLink(builder, ConstraintSetBuilder.Side.START);
+              connections[2] = parentLink(builder, ConstraintSetBuilder.Side.END);
+              connections[3] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), siblings.viewBelow);
               constraints.connect(connections);
               return kotlin.Unit.INSTANCE;
           }
       } else {
           throw null;
       }
+  }
+
+  /**
+   * Links one side of the view to the same side of the parent; id 0 is ConstraintSet.PARENT_ID.
+   */
+  private static ConstraintSetBuilder.Connection parentLink(ViewConstraintBuilder builder, ConstraintSetBuilder.Side side) {
+      return builder.of(new kotlin.Pair(side, side), 0);
   }
 
   public ProgressConstraintsLambda(int mode, Object holder, Object constraintSet) {
